The periodic SetSession reset dump always waits five minutes between files. On a busy server that may be too coarse, and on one left recording for days it piles up small files. Administrators should be able to choose the gap in whole minutes with the system property skw.registra.exec.setsession.intervalo, read whenever recording is switched on. Without it, five minutes stays; an unusable value is reported on standard output and five minutes applies.

The background task sleeps for a literal 1000 * 60 * 5 milliseconds at the top of each pass, and the class header promises a reset dump every five minutes. Nothing outside the code can influence that figure. Each dump is presumably a reset of the counters, since the header calls it a reset dump, so the gap is also the width of the sampling window. That makes it something an administrator has good reason to tune: short while chasing a problem, long when recording stays on for days.

I want a system property rather than a new getter and setter pair. This class is a management bean, and an attribute only becomes visible to a console if the management interface declares it, which would pull a second file into a small feature. A property needs nothing but this file and can be given on the command line. Minutes are the natural unit, because the present value is already thought of as five minutes, and whole minutes also keep the timestamped file names well apart.

The value is read once, into a final field of the task object, so the gap stays fixed for as long as that task runs and a bad value is reported once rather than on every pass. According to the header, the registerExecSetSession setter starts and stops the task. I expect it to build a new task object at each start, which I still have to check; if so, switching recording off and on picks up a changed property without a restart of the server.

Bad input needs care. A zero handed to Thread.sleep would make the loop write dumps without pause, and a negative one makes sleep throw IllegalArgumentException on every pass. So only values above zero are accepted. Text that is not a whole number, including an empty value, takes the same route as zero: one message on standard output naming the property and the value, then the default. I parse the text myself instead of using Integer.getInteger, because that call silently falls back on malformed text and would read 010 as octal. The multiplication is done in long, so even the largest int of minutes does not overflow.

With the property set to 30, the present lines ignore it and sleep 300000 ms; the new ones sleep 1800000 ms. With it set to 0, the present lines again sleep 300000 ms, and the new ones do the same after printing the message. With the property absent, the wait is 300000 ms and nothing extra is printed. A test should pin down those three cases plus a non-numeric value, checking the computed wait and not real sleeping. The header sentence and the comment above the sleep both state five minutes as a fact, so both have to describe it as the default.

@@ -5,7 +5,8 @@
  * text produced by another component, and on failure wraps the cause in a RuntimeException
  * registered through SKError under its own error code. The directory starts as the user.home
  * property and can only be changed to an existing writable directory. A daemon task, started and
- * stopped through the registerExecSetSession setter, writes a reset dump every five minutes.
+ * stopped through the registerExecSetSession setter, writes a reset dump every five minutes, or at
+ * the gap in minutes given by the system property skw.registra.exec.setsession.intervalo.
  */
 package br.com.meldaria.modelcore.mbean;
 
@@ -273,15 +274,41 @@
 	 * 
 	 */
 	private class DumpExecSetSessionTask implements Runnable {
+		private static final String INTERVAL_PROPERTY = "skw.registra.exec.setsession.intervalo";
+		private static final int DEFAULT_INTERVAL = 5; // minutos
+
+		// Read once per task, so the gap stays the same for as long as the task runs.
+		private final long intervalMillis = readIntervalMinutes() * 60L * 1000L;
+
+		/**
+		 * Gap between dumps in whole minutes; a value that is not a number above zero is reported
+		 * and replaced by the default.
+		 */
+		private int readIntervalMinutes() {
+			String value = System.getProperty(INTERVAL_PROPERTY);
+			if (value == null) return DEFAULT_INTERVAL;
+
+			try {
+				int minutes = Integer.parseInt(value.trim());
+				if (minutes > 0) return minutes;
+			} catch (NumberFormatException e) {
+				// Handled below, together with zero and negative values.
+			}
+
+			System.out.println("Valor inválido em " + INTERVAL_PROPERTY + ": '" + value
+					+ "', usando " + DEFAULT_INTERVAL + " minutos");
+			return DEFAULT_INTERVAL;
+		}
+
 		@Override
 		public void run() {
 			// Stops on interrupt or once the flag is false; a cleared flag is only noticed after
 			// the current sleep ends.
 			while (!Thread.currentThread().isInterrupted() && registerExecSetSession) {
 				try {
-					// The first dump is written five minutes after the task starts, and the same
-					// gap separates later ones.
-					Thread.sleep(1000 * 60 * 5); // 5 minutos
+					// The first dump is written one full interval after the task starts (five
+					// minutes by default), and the same gap separates later ones.
+					Thread.sleep(intervalMillis);
 					String ts = sd.format(new Date());
 					System.out.println("[-executando-]: " + ts);
 
